Every request made through the JSON poster runs on OkHttp's built-in connect, read and write timeouts, and callers have no way to change them. A caller reporting to a slow analysis endpoint cannot wait longer. A caller on a latency-sensitive path cannot give up sooner and fall back to its error handling. Callers should be able to choose one timeout in milliseconds when they create the poster. Creating it the way they do today must behave exactly as now. The connection pool and dispatcher threads should stay shared, so that a custom timeout does not cost a separate pool of resources.

Today post4 builds a JSON request body, wraps it in a POST request and enqueues it on HTTP_CLIENT, a single static OkHttpClient. The static block creates that client from a bare builder with nothing configured, so every request uses OkHttp's default connect, read and write timeouts. A timeout surfaces as an IOException in onFailure, which forwards it to callback.onError. The class declares no constructor and no instance state, so an instance can carry no per-caller setting.

The gap is that the timeout is the one request property a caller may reasonably need to change, and there is nowhere to set it. A caller can only live with the defaults. The alternative is to build its own OkHttpClient, but then it gives up the shared pool and this class's error mapping.

I want the timeout to belong to the instance. It is a property of how the poster talks to a particular endpoint, so it should not be a new parameter on post4. JsonPoster defines post4's signature, and callers probably hold the poster through that interface, so changing the signature would ripple outward. Changing the static HTTP_CLIENT is also wrong. It is public and is meant to serve everyone, so tuning it for one caller would change every other caller's behaviour.

The shape I'm choosing is a private final OkHttpClient field. An explicit no-argument constructor assigns HTTP_CLIENT to it. Code that now writes new JsonHttpClient() keeps the exact client it uses today, and the implicit constructor it relied on still exists in explicit form. A second constructor takes timeoutMillis and derives a client with HTTP_CLIENT.newBuilder(). It sets connectTimeout, readTimeout and writeTimeout to that value in TimeUnit.MILLISECONDS. newBuilder copies the existing connection pool and dispatcher rather than creating new ones, so the derived client reuses the shared threads and connections and differs only in its timeouts. I use one value for all three timeouts because that covers the stated need. Three separate parameters would invite callers to guess which one matters. post4 then enqueues on the instance's client instead of HTTP_CLIENT, and nothing else in the request or callback handling changes.

There are several edge cases. A value of 0 means no timeout in OkHttp, and the parameter's doc comment says so. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. That exception is thrown from the constructor, not from post4, so it does not pass through post4's catch into onError. I think this is right: a misconfigured poster should fail when it is created, not once per request. The timeout exceptions themselves arrive through onFailure exactly as now, so callers' onError handling needs no change. HTTP_CLIENT stays public and keeps its name, because other code may rely on it.

Two comments become untrue and need fixing. The file header says requests go through one shared OkHttp client. The static-block comment says one static client serves every instance. Both have to mention that an instance may use a client derived from the shared one, which still reuses the pool and dispatcher. The new import of java.util.concurrent.TimeUnit belongs beside the other java.* imports.

Here are two examples. First, new JsonHttpClient().post4(json, url, cb) against a server that accepts the connection but never replies. Today this waits for the default read timeout and then calls cb.onError with the IOException. Afterwards it behaves identically, because the field holds HTTP_CLIENT itself. Second, new JsonHttpClient(3000).post4(json, url, cb) against the same server. This option does not exist today. Afterwards the read gives up after roughly 3000 milliseconds and cb.onError receives the timeout IOException from onFailure. A fast 200 response with a body still reaches cb.onSuccess with the body text in both cases.

A test should pin down four things. First, a no-argument instance enqueues on HTTP_CLIENT. Second, an instance built with a timeout reports the configured value from the derived client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Third, the derived client shares HTTP_CLIENT's connectionPool and dispatcher. Fourth, with a local server that delays its response beyond a short timeout, onError is called with an IOException and onSuccess never is.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON string by HTTP POST asynchronously through one shared OkHttp client and reports the
- * outcome to a ResponseCallback. A successful status with a body delivers the body text to
+ * Sends a JSON string by HTTP POST asynchronously through one shared OkHttp client, or through a
+ * client derived from it with caller-chosen timeouts, and reports the outcome to a
+ * ResponseCallback. A successful status with a body delivers the body text to
  * onSuccess on OkHttp's callback thread. A network failure, an unsuccessful status or a missing
  * body goes to onError on that thread. An exception while building or enqueuing the request goes
  * to onError on the caller's thread.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -42,12 +44,39 @@
     public static final OkHttpClient HTTP_CLIENT;
 
     static {
-        // One static client serves every instance, so its connection pool and dispatcher threads
-        // are reused across requests.
+        // One static client backs every instance. Instances with their own timeouts derive from
+        // it, so its connection pool and dispatcher threads are still reused across requests.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
         // 使用系统默认的证书校验
         HTTP_CLIENT = builder
+                .build();
+    }
+
+    /**
+     * 本实例使用的 okHttpClient
+     */
+    private final OkHttpClient client;
+
+    /**
+     * 使用共享 client 及其默认超时
+     */
+    public JsonHttpClient() {
+        this.client = HTTP_CLIENT;
+    }
+
+    /**
+     * 指定连接、读取、写入超时(毫秒)
+     *
+     * @param timeoutMillis 超时毫秒数, 0 表示不限制
+     */
+    public JsonHttpClient(long timeoutMillis) {
+        // newBuilder shares HTTP_CLIENT's connection pool and dispatcher, so only the timeouts
+        // differ from the shared client.
+        this.client = HTTP_CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -65,7 +94,7 @@
                     .post(body)
                     .build();
             // enqueue returns immediately, so post4 returns before either callback method runs.
-            HTTP_CLIENT.newCall(request1)
+            client.newCall(request1)
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
